The TIN comparison dialog lets the user end up with choices that cannot be carried out. A TIN that does not exist is greyed out but can stay selected, and OK accepts it. Picking the same TIN on both sides is only refused at the end. The DXF path can be edited while the area option is off, and a path to no file is accepted. The dialog should hold a usable pair of existing TINs whenever two exist, swap the sides when one takes the other's TIN, allow the DXF path only when it counts, and refuse missing TINs or files with a warning.

The root of the TIN problem is in initialize. It receives three flags and passes them to setEnabled on the six radio buttons, and that is all it does with them. In Swing, enabled and selected are independent, so a button that was selected before it is greyed out remains selected afterwards. No field keeps the flags either, and no later step asks whether the chosen TIN exists.

The check at OK does not close the gap. The condition on the pair compares target and reference index by index and only catches equality. Take the defaults, target TIN0 and reference TIN1, with hasTin0 false and the other two true. Today TIN0 stays selected in grey, the equality condition is false for that pair, and the check goes on as if all were well. The action that opens the dialog then branches on isTarget0, so it goes for a TIN that is not there.

With the new behaviour the same input gives a different start. settleTins sees that target 0 does not exist and asks for the lowest-numbered existing TIN other than the reference, which is 2. The dialog opens with target TIN2 and reference TIN1. The reference is valid, so it is left as the user had it. If instead only TIN1 is missing, the target stays at 0 and the reference moves from 1 to 2.

I considered leaving the selection alone and only adding a warning at OK. That is smaller, but it makes the user repair a state the dialog itself produced. I also considered clearing the selection of a missing TIN, but a ButtonGroup does not let go of its selection through setSelected(false), and an empty row would need its own handling in every place that reads the pair. Moving to an existing TIN keeps the rule that each row has exactly one choice.

Settings are the second way in. updateIni restores each of the six buttons under its own key, and a settings file can name a TIN that does not exist now, or the same TIN twice, since saving settings to a file performs no check of its own. So settling belongs at the end of every read as well as in initialize. The keys and the stored values stay as they are, and settling writes nothing; it only adjusts what the widgets show after the values have been applied.

That raises an ordering question, because the constructor reads the saved settings before anyone has said which TINs exist. I let hasTins start as all true. During construction the settling step then only separates a doubled pair, and initialize does the real adjustment once the flags arrive. Starting from all false would instead mean that nothing counts as existing until then, which is harmless for the selection but a misleading default.

The third part is the user's own clicks. With two separate groups, choosing TIN1 as target while TIN1 is the reference is possible at any time, and today it is met only by the warning at OK. The most natural reading of that click is that the sides should change places. So the row that was clicked keeps its new choice, and the other row takes the TIN the clicked row held before.

For example, with target TIN0 and reference TIN2, clicking target TIN2 today leaves TIN2 on both sides until OK complains. Under the new lines the reference becomes TIN0 and the pair is reversed in one click. To do this I have to remember the previous pair, because by the time the action event arrives the group has already moved its selection. lastTarget and lastRefer hold it, and selectTins is the single place that updates them.

I use action listeners on the radio buttons rather than item listeners. An action event comes from the user and not from setSelected, so selectTins can set both rows without calling itself back, and applying settings does not trigger half-finished swaps between one button and the next. The price is that reads must settle explicitly, which is the call at the end of updateIni.

There are cases where no usable pair exists. If only TIN1 exists and the pair is 0 and 1, findOtherTin finds nothing for the target and returns its fallback, so target TIN0 stays. I do not want to hide that or disable OK without an explanation. checkValid therefore tests both selected indexes against hasTins and shows a warning before the same-TIN condition. That condition stays too, since a pair of 1 and 1 with only TIN1 present cannot be separated and still has to be refused.

The DXF row has the same kind of mismatch between what is shown and what counts. The check box and the path field are not linked, so the path looks active even when the area option is off and checkValid ignores it. I make the field and its select button follow the check box, both on a click and after a read. The text is kept while greyed out, so switching the option off and on again loses nothing. The one habit this changes is filling in the path first: the box now has to be ticked before that.

The check of the path only asks for some text when the option is on. A typed path such as area.dxf passes even if no such file is there. The caller builds a File from getDxfOpen, so testing isFile on a File made from the same text is the matching question, and it also refuses a directory. The test comes after the existing check for text, so an empty field still gets that first message. With the option off, a stale path remains acceptable.

The public face of the class does not move. initialize keeps its parameters and the getters their meaning; the six named button fields also stay, with two arrays beside them so the new code can work by index. What the caller notices is that, when at least two TINs exist, the selected pair after initialize is two different existing ones, and that a true isOK now also implies existing TINs and, with the area option on, an existing DXF file.

A test should pin down the pair after initialize for each combination of flags, above all TIN0 missing with the defaults giving 2 and 1, and TIN1 missing giving 0 and 2. It should cover loading a file that names the same TIN twice, where the target stays and the reference moves, and a doClick on a target button that the reference holds, which should swap the two. For the DXF row, the enabled state after a read and after a click are worth checking, as is that the text survives being greyed out.

@@ -3,9 +3,11 @@
  * TIN is the target and which is the reference, a sampling pitch, upper and lower thresholds, and
  * an optional DXF file whose closed polylines limit the area. The constructor builds the widgets
  * and loads the last saved settings through DialogInit under menuName. Before each showing,
- * initialize enables only the TINs that exist, centres the dialog and clears isOK. The modal
- * dialog then blocks until OK or cancel; OK rejects invalid numbers, the same TIN chosen on both
- * sides, and a missing DXF path when the DXF area is on.
+ * initialize enables only the TINs that exist, moves the selections off the missing ones, centres
+ * the dialog and clears isOK. While the dialog is open, choosing the TIN of the other row swaps
+ * the two rows, and the DXF path can be edited only when the DXF area is on. The modal dialog
+ * blocks until OK or cancel; OK rejects invalid numbers, a TIN that does not exist, the same TIN
+ * chosen on both sides, and an empty or nonexistent DXF path when the DXF area is on.
  */
 package ixdefen.main.laser;
 
@@ -74,6 +76,22 @@
 	private final JRadioButton jRadioButtonRefer0 = new JRadioButton("TIN0");
 	private final JRadioButton jRadioButtonRefer1 = new JRadioButton("TIN1");
 	private final JRadioButton jRadioButtonRefer2 = new JRadioButton("TIN2");
+	/**
+	 * The buttons of each row again, with the TIN number as the index.
+	 */
+	private final JRadioButton[] jRadioButtonTargets = {jRadioButtonTarget0, jRadioButtonTarget1, jRadioButtonTarget2};
+	private final JRadioButton[] jRadioButtonRefers = {jRadioButtonRefer0, jRadioButtonRefer1, jRadioButtonRefer2};
+	/**
+	 * Which TINs exist, by number. All count as existing until initialize sets the real state,
+	 * because the constructor loads settings before that.
+	 */
+	private final boolean[] hasTins = {true, true, true};
+	/**
+	 * The pair set by the last selectTins. A click changes the selection before its listener runs,
+	 * so the previous choice has to be remembered here for the swap.
+	 */
+	private int lastTarget = 0;
+	private int lastRefer = 1;
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldPitch = new JTextField();
 	private final JPanel jPanelPitch = new JPanel();
@@ -172,6 +190,22 @@
 		buttonGroupRefer.add(jRadioButtonRefer2);
 		jPanelRefer.add(jRadioButtonRefer2);
 		jPanelRefer.add(new JLabel("参照 "), 0);
+		// Action events come only from the user, not from setSelected, so selectTins can change
+		// both rows without calling these listeners again.
+		for (JRadioButton button : jRadioButtonTargets) {
+			button.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processTinSelected(true);
+				}
+			});
+		}
+		for (JRadioButton button : jRadioButtonRefers) {
+			button.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processTinSelected(false);
+				}
+			});
+		}
 		jPanelSection0.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelTarget, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -208,8 +242,13 @@
 		});
 		jPanelSection2.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridBagLayout());
-		// The check box and the DXF path field are not linked by a listener; the path matters only
-		// through the isAreaDxf condition in checkValid and through the caller.
+		// The DXF path can be edited only while the check box is on. Loading settings does not
+		// fire this listener, so updateIni calls updateDxfEnabled itself.
+		jCheckBoxAreaDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDxfEnabled();
+			}
+		});
 		jPanelSection2.add(jCheckBoxAreaDxf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection2.add(jPanelDxfOpen, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection2);
@@ -246,6 +285,11 @@
 		dialogInit.updateIni(jTextFieldLimitDown, "jTextFieldLimitDown", isRead);
 		dialogInit.updateIni(jCheckBoxAreaDxf, "jCheckBoxAreaDxf", isRead);
 		dialogInit.updateIni(jTextFieldDxfOpen, "jTextFieldDxfOpen", isRead);
+		// Loaded values may name a missing TIN or the same TIN twice.
+		if (isRead) {
+			settleTins();
+			updateDxfEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -261,15 +305,16 @@
 	 * @param hasTin2 TIN2があるか
 	 * @param owner 親のframe (中央に表示する) */
 	void initialize(boolean hasTin0, boolean hasTin1, boolean hasTin2, JFrame owner) {
-		// setEnabled only greys a button out; it does not change which button is selected. If the
-		// default or loaded selection is TIN0 and hasTin0 is false, TIN0 stays selected while
-		// disabled, and checkValid does not look at the enabled state.
-		jRadioButtonTarget0.setEnabled(hasTin0);
-		jRadioButtonTarget1.setEnabled(hasTin1);
-		jRadioButtonTarget2.setEnabled(hasTin2);
-		jRadioButtonRefer0.setEnabled(hasTin0);
-		jRadioButtonRefer1.setEnabled(hasTin1);
-		jRadioButtonRefer2.setEnabled(hasTin2);
+		hasTins[0] = hasTin0;
+		hasTins[1] = hasTin1;
+		hasTins[2] = hasTin2;
+		for (int i = 0; i < hasTins.length; i++) {
+			jRadioButtonTargets[i].setEnabled(hasTins[i]);
+			jRadioButtonRefers[i].setEnabled(hasTins[i]);
+		}
+		// setEnabled only greys a button out; it does not change which button is selected. So the
+		// selections are moved to existing TINs here.
+		settleTins();
 		// Centring relies on the size fixed by pack in the constructor; owner must be non-null.
 		setLocationToCenter(owner);
 		isOK = false;
@@ -394,9 +439,15 @@
 		if (!SwingUtil.checkDouble(menuName, "下側の閾値(メートル)", jTextFieldLimitDown)) {
 			return false;
 		}
-		// The target and reference groups are separate, so both can land on the same index.
-		// Example: target TIN1 and reference TIN1 match the middle term, so the warning is shown
-		// and the dialog stays open.
+		// With fewer than two TINs settleTins cannot find a usable pair, so a missing TIN can
+		// still be selected here.
+		if (!hasTins[getSelectedTin(jRadioButtonTargets)] || !hasTins[getSelectedTin(jRadioButtonRefers)]) {
+			JOptionPane.showMessageDialog(this, "対象または参照に存在しないTINが選ばれています", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Both rows can share an index only when no other TIN exists. Example: with TIN1 alone,
+		// target TIN1 and reference TIN1 match the middle term, so the warning is shown and the
+		// dialog stays open.
 		if ((isTarget0() && isRefer0()) || (isTarget1() && isRefer1()) || (isTarget2() && isRefer2())) {
 			JOptionPane.showMessageDialog(this, "対象と参照に同じTINが選ばれています", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -404,6 +455,10 @@
 		// The DXF path is required only when the area check box is on; with it off, an empty or
 		// stale path passes.
 		if (isAreaDxf() && !SwingUtil.checkString(menuName, "範囲のDXFファイル", jTextFieldDxfOpen)) {
+			return false;
+		}
+		if (isAreaDxf() && !new File(getDxfOpen()).isFile()) {
+			JOptionPane.showMessageDialog(this, "範囲のDXFファイルが見つかりません", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
@@ -430,6 +485,92 @@
 	}
 
 	/**
+	 * 選ばれているTINの番号
+	 * @param buttons 対象または参照のラジオボタン
+	 * @return int
+	 */
+	private int getSelectedTin(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		// Not reached after jbInit, since a ButtonGroup keeps one button selected.
+		return 0;
+	}
+
+	/**
+	 * 対象と参照のTINを選択します
+	 * @param target 対象のTINの番号
+	 * @param refer 参照のTINの番号
+	 */
+	private void selectTins(int target, int refer) {
+		jRadioButtonTargets[target].setSelected(true);
+		jRadioButtonRefers[refer].setSelected(true);
+		lastTarget = target;
+		lastRefer = refer;
+	}
+
+	/**
+	 * 存在するTINのうち、指定した番号以外で最小の番号を探します
+	 * @param exclude 除外する番号
+	 * @param fallback 見つからない場合に返す番号
+	 * @return int
+	 */
+	private int findOtherTin(int exclude, int fallback) {
+		for (int i = 0; i < hasTins.length; i++) {
+			if (hasTins[i] && i != exclude) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 対象と参照が、存在する別々のTINになるよう選択を調整します
+	 */
+	private void settleTins() {
+		int target = getSelectedTin(jRadioButtonTargets);
+		int refer = getSelectedTin(jRadioButtonRefers);
+		// A valid choice is kept. Example: target TIN0 and reference TIN1 without TIN0 become
+		// target TIN2 and reference TIN1.
+		if (!hasTins[target]) {
+			target = findOtherTin(refer, target);
+		}
+		if (!hasTins[refer] || refer == target) {
+			refer = findOtherTin(target, refer);
+		}
+		selectTins(target, refer);
+	}
+
+	/**
+	 * TINのラジオボタンを押したときの処理 (もう一方と同じTINの場合、対象と参照を入れ替えます)
+	 * @param isTargetRow 対象を押した場合true
+	 */
+	private void processTinSelected(boolean isTargetRow) {
+		int target = getSelectedTin(jRadioButtonTargets);
+		int refer = getSelectedTin(jRadioButtonRefers);
+		// The clicked row keeps its new choice; the other row takes the one it had before.
+		if (target == refer) {
+			if (isTargetRow) {
+				refer = lastTarget;
+			} else {
+				target = lastRefer;
+			}
+		}
+		selectTins(target, refer);
+	}
+
+	/**
+	 * DXFファイルの入力欄を、範囲のチェックボックスに合わせて有効または無効にします
+	 */
+	private void updateDxfEnabled() {
+		// The text is kept while disabled.
+		jTextFieldDxfOpen.setEnabled(isAreaDxf());
+		jButtonDxfOpen.setEnabled(isAreaDxf());
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
@@ -470,8 +611,8 @@
 	 */
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
-		// The loaded values replace the current entries, including the TIN selections, but do not
-		// change which buttons initialize enabled.
+		// The loaded values replace the current entries. They do not change which TIN buttons
+		// initialize enabled; updateIni moves loaded TIN selections off missing TINs.
 		if (file != null) {
 			updateIni(true, file);
 		}
